The launch run prints the song list and the player's text, but it stops short of what a user does next on that screen, which is tapping a song. So the player line only ever shows the state right after start-up, and nobody can see from this run what selecting a row actually does to it. I want an optional way to say "tap row N" when starting the run, by setting the JVM system property `startapp.play`. When set, the run should tap that row after printing the list and print the player's text again. A missing value leaves the output exactly as today. A bad value fails clearly.

Right now `start` walks the launch path: it launches the manifest's launcher activity, handles the permission dialog, taps `button2`, and builds `MainActivity` from the started intent. It then loops over the adapter and prints each row's `audio_title`, and finally prints `txtCurrentMusic` once. That last line is the only view of the player, and it is read before any row has been touched. So it can only show whatever `MainActivity` puts there at creation. The run claims to act "as a user would", yet it never performs the one interaction the main screen exists for.

The tap has to be optional. Printing the list and the untouched player text is the run's current job, and that output should not change for anyone who just starts it. A JVM system property fits. The runner has no arguments of its own, because JUnit calls `start()`, and `System.getProperty` needs nothing beyond the standard library. I will call it `startapp.play` and read it at the very top of `start`. The other way to get the same effect would be a second `@Test` method that does the tap. But that would repeat the whole launch sequence, or it would split the sequence across methods, and the header comment stresses that each step relies on the one before it.

The property holds a 1-based row number, matching the `(i + 1) + ". "` numbering that the list printout already uses. A user reads "3. Something" and passes 3. I parse it with `Integer.valueOf` on the trimmed value before the app is launched, so a value like "abc" fails at once with a `NumberFormatException`. It does not fail after the whole launch has run. A null or empty property means no tap.

The range can only be checked once the adapter exists, so that check sits after the list is printed. If `tap` is below 1 or above `getItemCount()`, I throw an `IllegalArgumentException`. Its message names the property, the value given and the row count, for example "startapp.play is 7 but the list has 5 rows". An empty list with any tap value fails the same way, and that is what we want: there is nothing to tap.

Tapping a row has the same hazard the loop already works around. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the loop scrolls to each position and idles the looper for 100 ms before asking for the holder. The tap needs exactly that sequence. Rather than copying it, I move it into a small static helper, `rowAt(RecyclerView, int)`. The helper scrolls, idles for 100 ms and returns the holder's `itemView`. The loop then becomes a call to `rowAt` followed by `findViewById(R.id.audio_title)`, which behaves exactly as before. The comment about null holders moves onto the helper, where it stays true. The helper returns a `View`, so `android.view.View` has to be imported.

The tap itself is `performClick()` on the row's item view, followed by a plain `idle()` of the main looper so that whatever the click posts gets run. That mirrors how the run already handles the permission dialog's positive button. The click listener is probably set in the list's adapter or in `MainActivity`. What it does, whether it changes `txtCurrentMusic` in place or opens another screen, still has to be checked. Either way, printing the same `playing` view again shows the honest result.

As an example, suppose the list has five rows and the property is unset. The output today is the five numbered titles followed by "Player: …". With the new lines it is exactly the same, because the `if (tap != null)` block is skipped. Now suppose `-Dstartapp.play=2` is set. The output is the five titles and the first "Player: …" line as before, then "Tapped: 2", then a second "Player: …" line read after clicking row index 1. If the value is 0 or 6, the run throws after printing the list and never clicks anything.

Besides that block, the file-level comment and the class Javadoc describe what the run does, so both need a sentence about the optional tap. Otherwise they would describe a run that always stops at the first player line. The permission handling, the `button2` tap, the one-second idle and the way `MainActivity` is built from `next` all stay as they are.

A check worth keeping is the unset case: running with no property should produce byte-identical output to the current run. With the property set to a valid row, the lines "Tapped: N" and a second "Player:" line should appear. With 0, a number past the end, or a non-number, the run should stop with an exception naming the problem instead of failing on a null holder.

@@ -2,8 +2,9 @@
  * Runs the app's launch path once, as a user would: it opens the launcher activity, accepts the
  * permission prompt if one shows, taps the start button and waits out the one-second delay. It
  * then builds MainActivity from the intent Splash started and prints every list row's title and
- * the player's text. Each step relies on the one before it, so the row loop only works on the
- * activity built from that intent.
+ * the player's text. If the startapp.play system property names a row (1-based, as printed), it
+ * then taps that row and prints the player's text again. Each step relies on the one before it,
+ * so the row loop and the tap only work on the activity built from that intent.
  */
 package com.music.player;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,17 @@
  * Starts the app under Robolectric as Android would and prints what the main screen shows. Not a
  * test: run it with the README's start command. Robolectric plays the host's part only: it
  * launches the manifest's launcher activity, answers the permission request as a user granting it,
- * and taps where a user taps.
+ * and taps where a user taps. Set the startapp.play system property to a row number to also tap
+ * that row after the list is printed; the player's text is then printed a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Optional 1-based row to tap once the list is printed, as a user picking a song would.
+        // Parsed before anything is launched so a malformed value fails at once.
+        String play = System.getProperty("startapp.play");
+        Integer tap = play == null || play.trim().isEmpty() ? null : Integer.valueOf(play.trim());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent, so whatever activity the manifest names is the
@@ -66,14 +73,33 @@
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-            // each row is scrolled to and the looper idled first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.audio_title);
+            TextView title = rowAt(list, i).findViewById(R.id.audio_title);
             System.out.println((i + 1) + ". " + title.getText());
         }
         TextView playing = main.findViewById(com.example.fasail.player.R.id.txtCurrentMusic);
         System.out.println("Player: " + playing.getText());
+
+        if (tap != null) {
+            int count = list.getAdapter().getItemCount();
+            if (tap < 1 || tap > count) {
+                throw new IllegalArgumentException(
+                        "startapp.play is " + tap + " but the list has " + count + " rows");
+            }
+            rowAt(list, tap - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped: " + tap);
+            System.out.println("Player: " + playing.getText());
+        }
+    }
+
+    /**
+     * Scrolls the row at {@code position} into view and returns its item view.
+     * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the row
+     * is scrolled to and the looper idled first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
